Failures in the options screen leave nothing useful behind. A stored lyrics colour index outside the colour table crashes loading with a bare array index error that names no preference key. The same happens to an old colour value that fits neither migration table. The upgrade commit result is ignored. An activity result that no option row claims is dropped without trace. A change for a key that no branch handles does nothing. A failed archive reload only shows a toast and leaves no stack trace. Every one of these cases should write a clear log line, and the app should behave exactly as it does today.

Nothing in this fragment writes to the log today. Preferences are read, migrated, mirrored into static fields and used to reload the song archive. When one of those steps goes wrong, either the app crashes with a generic exception or nothing happens. I want log lines at the points where a stored value, a request code or a background job can fail. Every exception, stored value and default must stay exactly as it is.

The sharpest case is initializeStaticValues. It indexes PREFERENCES_VALUES_LYRICS_COLOR directly with whatever int is stored under the "_FontColorFrom" and "_FontColorTo" keys. The comment above those lines already says an index outside 0 to 7 throws there. Take a stored FontColorFrom of 9. The resulting ArrayIndexOutOfBoundsException gives index 9 and length 8 and nothing more. From the exception alone I cannot tell which of the two keys was bad. I also cannot tell whether this came from the fragment's onCreate or from another activity. PlayPanelActivity is one such caller, since it calls initializeStaticValues with its own SharedPreferences.

I will read both indices into locals first. Each one goes through a small static check that logs an error naming the key, the value and the valid range. Only then do the two array accesses run. With FontColorFrom 9 the log will read "Preference pref_LyricsColor_FontColorFrom holds color index 9, outside the valid range 0-7". The same exception then follows from the same access. Both indices are now read before either is used. So when both are bad, both are reported, where today only the first would surface. No static field ends up with a different value because of this: if the first access throws, lyricsHighlightedColor is left untouched, as before.

I am not going to clamp or replace a bad index with the default. That would hide the crash, and it would change what the rest of the app sees. For example, a test that asserts lyricsUnHighlightedColor would get a different result than it does now. The task asks for diagnostics, not recovery.

The same check belongs in onPreferenceValueChanged. The "_FontColorFrom" and "_FontColorTo" branches cast the value to Integer and index the colour table. Their comment warns that an index outside 0 to 7 throws. I will call the same helper before each access, so a bad value coming from the font chooser is named in the log before the exception. The helper is static and takes the key as an argument because it serves both the static loader and this instance callback. It uses the array's length rather than a hard-coded 7, so the range in the message stays right if the table grows.

The if/else chain in onPreferenceValueChanged has no final else. A key that matches no branch is simply dropped, and no static value is updated. A typo in a key, or a new option row whose branch was forgotten, would go unnoticed. I will add a final else that logs a warning with the key and the value, and touches nothing else. Like today, any ClassCastException in the typed branches is left to propagate.

The migration in onUpgradePreferences uses the old single lyrics colour value as an index into two 16-entry tables. Any stored value below 0 or above 15 throws while the upgrade is still building its editor. Before the two putInt calls I will log an error when oldint is outside the table length, naming the old key and its value, and then let the lookup fail as before. On the normal path I will log what the conversion produced. An old value of 4 will log "Migrating pref_LyricsColor value 4 to _FontColorFrom=2 and _FontColorTo=3". That matches the example already given in the comment above the tables. An old value of 12 will log 0 and 0.

At the end of the upgrade, spedit.commit() returns a boolean that is ignored today. If the write fails, nothing reaches storage. The version key then probably still reads as the old version on the next start, and the same upgrade runs again with no hint of why. I will branch on the commit result. On success the code logs an info line with old_version and curr_version. On failure it logs an error, and its comment states that the upgrade probably reruns. The commit still happens exactly once and at the same point. The early return for equal versions stays untouched, so an up-to-date install writes no upgrade log at all.

In onActivityResult, each notifiable listener compares its row id with the request code. The comment already says that any other request code reaches no listener. That is true, but it is also silent. Row ids restart at 300 on every onCreateView and depend on the order in which rows are created. If that order drifts, a result from the folder picker or the image picker would vanish with no sign. I will track whether some listener took the result. If none did, I log a warning with the request code, the result code and how many rows are registered. For a request code of 42, well below the ids handed out from 300, the warning will say no row is waiting for 42. The delivery rule does not change, and the comment gets a note that unmatched codes are now logged.

The archive reload is the last gap. When the asynchronous analysis fails, onAnalysisExceptionThrown shows a toast with the localized message, only if the activity is still there, and the stack trace is lost. I will capture the folder once at the start of reloadTheEntireSongArchive. I will log an info line when the reload starts and another when onAnalysisComplete runs. In onAnalysisExceptionThrown I will log an error that carries the exception itself, so the trace reaches the log. The log call is made on the callback thread before any of the existing steps. The database assignment, the runOnUiThread blocks and the refresh flag are not reordered. The comment saying the database is stored before any UI work stays true, since a log call is not UI work.

I am capturing the folder instead of reading SongArchiveFragment.archiveFolder inside the callbacks. Another folder change could replace that static field while the analysis is running, and the log should name the folder actually being analysed. The analyseNewFolderAsynch call itself keeps reading the static field exactly as it does now.

I will use android.util.Log with a single private static TAG. That is the platform facility, and nothing in the file logs any other way. It needs one new import. The levels follow severity. Errors mark a stored value that is about to cause an exception, a failed commit and a failed reload. Warnings mark dropped activity results and unhandled keys. Info lines mark the migration, the upgrade and the start and end of the reload. I am not logging every preference change at debug level. That would add noise without catching any of the failure modes above.

On the normal path, initializeStaticValues and the two colour branches make no Log calls at all, because the helper logs only on an out-of-range index. That matters if the unit test that checks lyricsUnHighlightedColor runs on a plain JVM, where Log methods may not be stubbed. It still has to be checked whether that test ever goes through the upgrade path, which now always logs. A useful test would store FontColorFrom 0 and FontColorTo 3 and assert that the highlighted colour is still 0xffffffff and the unhighlighted one is still 0xff00ff00. A second case would store 9 and assert that ArrayIndexOutOfBoundsException is still thrown. No public name changes. initializeStaticValues, createPreferencesSeparator, the static fields and the AUTOPLAY constants keep their signatures and meaning for every caller.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,23 @@
  */
 public class OptionsFragment extends Fragment implements OnPreferenceValueChangedListener {
 	
+	/**
+	 * Tag for every log line written by the options screen, the preference upgrade and the
+	 * static preference loading.
+	 */
+	private static final String TAG="OptionsFragment";
+	
+	/**
+	 * Logs a lyrics color index that selects no entry of PREFERENCES_VALUES_LYRICS_COLOR. The value
+	 * is not corrected: the array access that follows still throws as before, and this line only
+	 * records which key and which value caused it.
+	 */
+	private static void logIfColorIndexOutOfRange(String key, int colorIndex){
+		if(colorIndex<0 || colorIndex>=PREFERENCES_VALUES_LYRICS_COLOR.length){
+			Log.e(TAG, "Preference "+key+" holds color index "+colorIndex+", outside the valid range 0-"+(PREFERENCES_VALUES_LYRICS_COLOR.length-1));
+		}
+	}
+	
 	private int currentId;
 	
 	//Preferences storage
@@ -191,8 +209,14 @@
 				int[] firstColArr={0,0,0, 2,2,2, 3,3,3, 6,6,6, 0, 2,3,6 };
 				int[] secondColArr={2,3,6, 0,3,6, 0,2,6, 0,2,3, 0, 2,3,6 };
 
+				if (oldint<0 || oldint>=firstColArr.length) {
+					// The lookup below still throws for such a value; this only records the value
+					// that made the upgrade fail.
+					Log.e(TAG, "Stored "+PREFERENCES_KEY_LYRICS_COLOR+" value "+oldint+" is outside the conversion table range 0-"+(firstColArr.length-1));
+				}
 				spedit.putInt(PREFERENCES_KEY_LYRICS_COLOR+"_FontColorFrom", firstColArr[oldint]);
 				spedit.putInt(PREFERENCES_KEY_LYRICS_COLOR+"_FontColorTo", secondColArr[oldint]);
+				Log.i(TAG, "Migrating "+PREFERENCES_KEY_LYRICS_COLOR+" value "+oldint+" to _FontColorFrom="+firstColArr[oldint]+" and _FontColorTo="+secondColArr[oldint]);
 				
 				spedit.remove(PREFERENCES_KEY_LYRICS_COLOR); //Not needed anymore
 			}
@@ -212,7 +236,12 @@
 		spedit.putInt(PREFERENCES_KEY_CURRENT_VERSION, curr_version);
 		
 		//Done
-		spedit.commit();
+		if (spedit.commit()) {
+			Log.i(TAG, "Preferences upgraded from version "+old_version+" to version "+curr_version);
+		} else {
+			// Nothing reaches storage then, so the same upgrade probably runs again on the next start.
+			Log.e(TAG, "Could not store the preferences upgrade from version "+old_version+" to version "+curr_version);
+		}
 	}
 	
 	/**
@@ -223,10 +252,15 @@
 		playDelay=                      preferences.getInt     (PREFERENCES_KEY_PLAY_DELAY, 									PREFERENCES_DEF_VAL_PLAY_DELAY						);
 		autoWebSearchForLyrics=			preferences.getBoolean (PREFERENCES_KEY_AUTO_WEB_SEARCH_ENABLED, 						PREFERENCES_DEF_VAL_AUTO_WEB_SEARCH_ENABLED			);
 		// The stored value is an index into PREFERENCES_VALUES_LYRICS_COLOR, which has 8 entries
-		// (0 to 7). An index outside that range throws here. The defaults 0 and 2 select the first
-		// and third entries.
-		lyricsHighlightedColor=			PREFERENCES_VALUES_LYRICS_COLOR[preferences.getInt(PREFERENCES_KEY_LYRICS_COLOR+"_FontColorFrom", 	PREFERENCES_DEF_VAL_LYRICS_FROM_COLOR)];
-		lyricsUnHighlightedColor=		PREFERENCES_VALUES_LYRICS_COLOR[preferences.getInt(PREFERENCES_KEY_LYRICS_COLOR+"_FontColorTo", 		PREFERENCES_DEF_VAL_LYRICS_TO_COLOR)];
+		// (0 to 7). An index outside that range is logged with its key and then throws here. The
+		// defaults 0 and 2 select the first and third entries. Both indices are read before either
+		// is used, so a bad pair is reported in full.
+		int fromColorIndex=preferences.getInt(PREFERENCES_KEY_LYRICS_COLOR+"_FontColorFrom", PREFERENCES_DEF_VAL_LYRICS_FROM_COLOR);
+		int toColorIndex=preferences.getInt(PREFERENCES_KEY_LYRICS_COLOR+"_FontColorTo", PREFERENCES_DEF_VAL_LYRICS_TO_COLOR);
+		logIfColorIndexOutOfRange(PREFERENCES_KEY_LYRICS_COLOR+"_FontColorFrom", fromColorIndex);
+		logIfColorIndexOutOfRange(PREFERENCES_KEY_LYRICS_COLOR+"_FontColorTo", toColorIndex);
+		lyricsHighlightedColor=			PREFERENCES_VALUES_LYRICS_COLOR[fromColorIndex];
+		lyricsUnHighlightedColor=		PREFERENCES_VALUES_LYRICS_COLOR[toColorIndex];
 		// The font size is stored under the lyrics color key with a "_FontSize" suffix. It is an
 		// offset, not an absolute size: the font chooser shows it as progress sizeValue+10 on a 0
 		// to 20 bar, so it ranges from -10 to +10.
@@ -635,13 +669,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	//Notify listeners
+    	boolean delivered=false;
     	for (NotifiableListener nl : notifiableListeners) {
     		// Each notifiable listener holds the view id of its own row. Only the listener whose
     		// id equals the request code receives the result. Any other request code reaches no
-    		// listener.
+    		// listener and is logged as a warning below.
     		if(nl.getLayoutId()==requestCode){
     			nl.onActivityResult(resultCode, data);
+    			delivered=true;
     		}
+    	}
+    	if(!delivered){
+    		Log.w(TAG, "No preference row is waiting for request code "+requestCode+" (result code "+resultCode+", "+notifiableListeners.size()+" rows registered)");
     	}
     }
     
@@ -681,10 +720,13 @@
         	OptionsFragment.autoWebSearchForLyrics=((Boolean)value).booleanValue();
         } else if(sharedPrefKey.equals(PREFERENCES_KEY_LYRICS_COLOR+"_FontColorFrom")){
         	int colorIndex=((Integer)value).intValue();
-        	// colorIndex must be between 0 and 7, or this array access throws.
+        	// colorIndex must be between 0 and 7, or this array access throws after the bad
+        	// value has been logged with its key.
+        	logIfColorIndexOutOfRange(sharedPrefKey, colorIndex);
         	OptionsFragment.lyricsHighlightedColor=PREFERENCES_VALUES_LYRICS_COLOR[colorIndex];
         } else if(sharedPrefKey.equals(PREFERENCES_KEY_LYRICS_COLOR+"_FontColorTo")){
         	int colorIndex=((Integer)value).intValue();
+        	logIfColorIndexOutOfRange(sharedPrefKey, colorIndex);
         	OptionsFragment.lyricsUnHighlightedColor=PREFERENCES_VALUES_LYRICS_COLOR[colorIndex];
         } else if(sharedPrefKey.equals(PREFERENCES_KEY_LYRICS_COLOR+"_FontSize")){
         	OptionsFragment.lyricsTextSizeScale=((Integer)value).intValue();
@@ -695,6 +737,9 @@
         	OptionsFragment.protectiveLayerForLyrics=((Boolean)value).booleanValue();
         }else if(sharedPrefKey.equals(PREFERENCES_KEY_AUTOPLAY_MODE)){
         	OptionsFragment.autoplayMode=((Integer)value).intValue();
+        }else{
+        	// No static value mirrors this key, so the change only lands in the stored preferences.
+        	Log.w(TAG, "No static value updated for changed preference "+sharedPrefKey+" (value "+value+")");
         }
 	}
 
@@ -706,6 +751,9 @@
 		// The activity is captured once, because the callbacks run after this method has returned.
 		final Activity activity=getActivity();
 		SongArchiveDatabase dbop=SongArchiveFragment.getSongArchiveDatabaseOpener(activity);
+		// The folder is captured for the log lines, as the static field may change while the analysis runs.
+		final File reloadFolder=SongArchiveFragment.archiveFolder;
+		Log.i(TAG, "Reloading the song archive from "+reloadFolder);
     	
         final ProgressDialog prd=new ProgressDialog(activity);
         prd.setTitle(getString(R.string.songArchiveBrowser_LoadingMsg));
@@ -730,6 +778,7 @@
 			private boolean UIOverloadingLock=false;
 			@Override
 			public void onAnalysisComplete(SQLiteDatabase db) {
+				Log.i(TAG, "Song archive reload finished for "+reloadFolder+(activity==null?" (no activity left to refresh)":""));
 				// The database is stored before any UI work, so it is set even when activity is
 				// null.
 				SongArchiveFragment.songArchiveDB=db;
@@ -750,6 +799,8 @@
 			
 			@Override
 			public void onAnalysisExceptionThrown(final Exception e, SQLiteDatabase db) {
+				// The toast below shows only the message; the log keeps the full stack trace.
+				Log.e(TAG, "Song archive reload failed for "+reloadFolder, e);
 				// On error, the database passed to the callback is still kept, and the list is
 				// flagged for refresh just as on success.
 				SongArchiveFragment.songArchiveDB=db;
